Republishing extension jars is all-or-nothing today. When several jars are published together, which happens whenever a publish message arrives with an empty body, one jar that cannot be loaded or resolved aborts the whole run and none of the jars get registered. The node is then left without any of its extension classes until the bad jar is fixed.

A failing jar should be reported by its id and skipped, and every other jar should still be registered. Direct callers of publishJar must still get an exception, naming the failed jar ids, once the healthy jars are registered.

publishJar builds a list of jar ids. That is either the single id it was given, or, when the id is empty, every distinct ID_ returned by getAllJarIds. It then walks that list. For each id it fetches the jar with getFormCache, resolves its bytes through ExtendClassLoader.resolutionJarClass and collects the non-empty class maps in cList. Only after the loop does it hand cList to ExtendClassLoader.registBean in one call.

That shape is sensible for registration, but the loop has no protection of its own. If getFormCache or resolutionJarClass throws for any one id, the exception leaves the loop straight away. The registBean call after the loop is never reached, so the jars that already resolved are thrown away along with the rest of the run. On the JMS path, handlerJarPublish catches the exception and logs ExceptionUtil.getExceptionMessage(e). That log line does not say which jar was at fault, so the only visible result is that nothing was registered.

This matters most in the full-republish case. An empty publish message goes to the else branch and collects every jar id, so a single jar with corrupt stored bytes stops every other extension jar from being registered on that node. The jars are independent of each other, and one of them should not hold the others hostage.

My approach is to isolate each jar. Inside the loop, the load-and-resolve step for one id moves into a small private static helper. The call to it sits in a try/catch. A failure is logged with the jar id and recorded in an insertion-ordered map from id to exception, and the loop carries on. registBean then runs with whatever resolved, exactly as it does today. Only after that, if any failures were recorded, publishJar throws a single Exception whose message lists the failed ids. The first failure is kept as the cause and the others are attached as suppressed exceptions.

I considered swallowing the failures entirely, since handlerJarPublish swallows them anyway. But publishJar is public and static and declares throws Exception, so it can be called directly, and such callers currently learn about a broken jar from the exception. Keeping the throw, and just moving it after registration, preserves that contract while changing what gets registered. It also keeps the JMS path behaving as before from the listener's point of view: handlerJarPublish still catches and logs. Its message now names the ids.

A second option the code suggests is to call registBean once per jar inside the loop. That would change how registration is batched. registBean takes a list, and the comment after the loop explicitly says all maps are registered in one call, even an empty list. I don't know whether ExtendClassLoader relies on seeing the whole batch together, for example to resolve classes across jars, so I keep the single call and change only the resolution side.

The helper, resolveJar, takes the manager and an id. It returns null when BeanUtils.isEmpty says no jar is stored under that id, and otherwise returns what resolutionJarClass gives for the jar bytes. The existing check in the loop, BeanUtils.isNotEmpty on the result, then covers both the missing-jar case and the no-classes case, so those ids are still skipped silently as before. getFormCache now also sits inside the try. A lookup that throws for one id is therefore isolated in the same way as a resolution failure, which I think is right: it is the same kind of per-jar problem.

The failure summary is built in a second small helper. It takes the map, writes "Failed to resolve extend jar(s) " followed by the key set, which prints as a bracketed list, and adds ", the other jars were registered". Its cause is the first recorded exception and the rest are added with addSuppressed. I use a LinkedHashMap so the ids appear in the order they were processed. ids is already deduplicated, so an id can never overwrite an earlier entry. If a row ever had a null ID_, the null id would go through resolveJar like today, and a failure for it would still fit in the map, since LinkedHashMap accepts a null key.

Take the ids A, B and C, where B's stored bytes make resolutionJarClass throw. Today, A resolves, B throws, C is never looked at, registBean is not called, and the JMS handler logs B's exception message with no id. With the change, A resolves, B's failure is logged as "[JMS]: Failed to resolve extend jar B: ..." and recorded, and C resolves. registBean then receives the maps for A and C. Finally publishJar throws "Failed to resolve extend jar(s) [B], the other jars were registered" with B's exception as the cause, and handlerJarPublish logs that.

When every jar is healthy, or the single requested id resolves, nothing changes. The loop collects the same maps, registBean gets the same list, and no exception is thrown. When a single requested id fails, registBean is now called with an empty list before the exception propagates. Today it would not be called at all. Passing an empty list already happens today when nothing resolves, so this is a case ExtendClassLoader already receives.

One edge stays as it is. If registBean itself throws, that exception propagates as before and the recorded resolution failures are not wrapped into it. They have each already been logged with their ids, so nothing is lost from the logs. I see no reason to merge the two error paths.

Some surrounding text has to follow. The class header says publishJar resolves and registers. I will add that each jar is resolved on its own and a failing jar is reported and skipped. The publishJar javadoc gets a line about per-jar isolation, and its @throws now says the exception comes after the other jars are registered. The new code adds a LinkedHashMap import. The resolveJar helper carries rawtypes and unchecked suppressions to match how Class maps are already handled in this file. The inline comment about skipping missing jars moves into the helper, where that check now lives.

A test should mock BpmExtendJarManager to return three ids, with resolutionJarClass throwing for the middle one. It should check that registBean receives exactly the two good maps, and that publishJar then throws an exception whose message contains the failing id and whose cause is the original error. A second case should make every jar fail and check that registBean still receives an empty list. It should also check that the thrown exception names all the ids in processing order, with the later failures available as suppressed exceptions. A third case, with all jars healthy, should confirm that no exception escapes and that the registered list is unchanged.

@@ -4,7 +4,9 @@
  * as beans. A remove message carries a name that is handed to ExtendClassLoader for unregistering.
  * Both handlers act only on ActiveMQ text messages whose text is a String and return quietly on
  * anything else. publishJar is public and static, so it can also be called directly, and it
- * fetches BpmExtendJarManager from the application context on each call.
+ * fetches BpmExtendJarManager from the application context on each call. Each jar is resolved
+ * on its own, so a jar that cannot be loaded or resolved is reported and skipped while the
+ * remaining jars are still registered.
  */
 package com.branovik.runtime.jms;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +105,12 @@
 	/**
 	 * 注册更新jar包
 	 * 如果jarId为空， 将重新注册所有jar包
+	 * Every jar is loaded and resolved separately: a jar that fails is logged with its id and
+	 * skipped, and all jars that did resolve are still registered.
 	 * 
 	 * @param jarId
-	 * @throws Exception
+	 * @throws Exception if any jar could not be loaded or resolved; it is thrown only after the
+	 *         other jars have been registered and names every failed jar id
 	 */
 	@SuppressWarnings({"rawtypes"})
 	public static void publishJar(String jarId) throws Exception{
@@ -131,18 +137,64 @@
 		}
 		
 		List<Map<String,Class>> cList=new ArrayList<Map<String,Class>>();
+		Map<String,Exception> failures=new LinkedHashMap<String,Exception>();
 		for(String id:ids) {
-			BpmExtendJar extendJar = bpmExtendJarManager.getFormCache(id);
-			// Ids with no stored jar are skipped, as are jars from which no classes resolve.
-			if(BeanUtils.isEmpty(extendJar)) continue;
-			Map<String,Class> resolutionJarClass = ExtendClassLoader.resolutionJarClass(
-					extendJar.getJarBytes());
-			if(BeanUtils.isNotEmpty(resolutionJarClass)) {
-				cList.add(resolutionJarClass);
+			// A jar that fails to load or resolve is recorded and skipped, so it does not stop
+			// the jars after it from being registered.
+			try {
+				Map<String,Class> resolutionJarClass = resolveJar(bpmExtendJarManager, id);
+				if(BeanUtils.isNotEmpty(resolutionJarClass)) {
+					cList.add(resolutionJarClass);
+				}
+			} catch (Exception e) {
+				logger.error("[JMS]: Failed to resolve extend jar " + id + ": " + ExceptionUtil.getExceptionMessage(e));
+				failures.put(id, e);
 			}
 		}
 		// All resolved class maps are registered in one call after the loop, so an empty list is
 		// passed when no jar resolves.
 		ExtendClassLoader.registBean(cList);
+		// Failures are reported only after the jars that did resolve have been registered.
+		if(!failures.isEmpty()) {
+			throw buildFailure(failures);
+		}
+	}
+	
+	/**
+	 * 加载并解析单个jar包
+	 * Returns null when no jar is stored under the id.
+	 * 
+	 * @param bpmExtendJarManager
+	 * @param id
+	 * @throws Exception
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private static Map<String,Class> resolveJar(BpmExtendJarManager bpmExtendJarManager, String id) throws Exception{
+		BpmExtendJar extendJar = bpmExtendJarManager.getFormCache(id);
+		// Ids with no stored jar are skipped, as are jars from which no classes resolve.
+		if(BeanUtils.isEmpty(extendJar)) {
+			return null;
+		}
+		return ExtendClassLoader.resolutionJarClass(extendJar.getJarBytes());
+	}
+	
+	/**
+	 * 汇总解析失败的jar包
+	 * The first failure becomes the cause, the others are attached as suppressed exceptions.
+	 * 
+	 * @param failures jar id to the exception it raised, in processing order
+	 */
+	private static Exception buildFailure(Map<String,Exception> failures) {
+		StringBuilder sb=new StringBuilder("Failed to resolve extend jar(s) ");
+		sb.append(failures.keySet());
+		sb.append(", the other jars were registered");
+		Exception first=failures.values().iterator().next();
+		Exception failure=new Exception(sb.toString(), first);
+		for(Exception e:failures.values()) {
+			if(e!=first) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 }
